The ringtone naming helpers crash when a title carries an index too large for an int. For example, "Song (99999999999) Ringtone" throws a NumberFormatException out of makeUniqueName, and the same happens in makeUniqueFileName, so a save fails instead of getting a usable name. A start index that comes back negative from an index getter makes the search run from that value up to 99. That means a huge number of MediaStore lookups.

An unreadable index should be treated like a title with no index. The search should never start below index 0. Titles that work today must give the same names.

Both public naming methods read a starting index out of the title with a regular expression. It captures the digits inside " (n) Ringtone" and passes that group to Integer.parseInt through GeneralUtils.mapIfNotNull. The pattern only checks that the group is made of digits. It does not check that they fit in an int. The group can never hold a sign or a non-digit, so the one way parseInt can fail here is overflow. Any run of digits above 2147483647 does that, and the NumberFormatException escapes through findUniqueName and out of makeUniqueName or makeUniqueFileName. The save task calls makeUniqueFileName straight on a user-visible title, so a long number in a song title probably turns into a failed save.

The second weakness is in findUniqueName itself. It takes whatever the index getter returns, defaulting only null to 0, and loops from there while i is below 100. The two getters in this class never return a negative value, but findUniqueName is public and accepts any getter. A getter that returns a negative number makes the loop call the builder and the validator for every index from that value up to 99. With the MediaStore validators this is one content query per step, and from Integer.MIN_VALUE it never practically ends. Below 0 the builders in this class all fall back to the plain " Ringtone" name, so those extra steps only repeat the same query.

For the overflow I want a title whose index cannot be read to behave like a title without an index, so the search starts at 0. I also considered the other reading, treating an oversized number as "100 or more", which would skip the loop and return the title unchanged. That is what any index from 100 to the int limit does today. But it hands back a name that was never checked against the MediaStore. Starting at 0 instead goes through the validator, and for makeUniqueName the builder already strips the existing " (n) Ringtone" suffix, so the search restarts from the base title. Indexes that do fit keep their present meaning, including the 100-or-more case, which the tests pin down with the findUniqueName call whose getter returns 100 and whose expected result is "t".

I will put the parsing in one private helper that takes the matched Matcher, reads group 1, and returns 0 when the group is null or parseInt throws. Both getters then call it instead of each repeating the mapIfNotNull-and-cast expression. I would rather catch NumberFormatException than pre-check the digit count. Leading zeros make a length check wrong ("0000000000005" is fine), and a comparison against the int limit would just reimplement parseInt. The null check on the group keeps the old mapIfNotNull fallback of 0, even though a successful match of these patterns always fills group 1.

For the negative start I clamp to 0 with Math.max around the existing orDefault call, instead of throwing. A caller with such a getter gets the same names it would get from index 0 onward, only without the useless repeats. Throwing an IllegalArgumentException would turn a slow call into a crash, and nothing in the class needs that. The null default stays as it is, so the test whose getter returns null still starts at 0. Its validator returns null every time, so it still ends on "n99".

Take "Song (99999999999) Ringtone" passed to makeUniqueName. Today the index getter matches, parseInt throws NumberFormatException, and nothing is returned. With the helper the start index is 0. The builder's pattern still matches and strips the suffix, so the first candidate is "Song Ringtone", then "Song (1) Ringtone", and so on until the TITLE query finds no row. Now take "Song (2) Ringtone". The helper returns 2, so the first candidate is "Song (2) Ringtone" and then "Song (3) Ringtone", the same as today. The test expecting "Song (3) Ringtone" keeps passing as long as its MediaStore setup stays the same.

For makeUniqueFileName with "Song (99999999999) Ringtone.mp3" and "wav", the start index also becomes 0 instead of an exception. The first candidate is whatever buildName gives for that title at index 0. buildName does not strip an existing suffix, and that is unchanged. A null title still goes straight to makeTempFileName, so the "ringtone\d+\.wav" test is not touched.

Several comments have to match the new behaviour. These are the class header that describes how findUniqueName reads its start index, the comment in the file-name getter that says any other title starts at 0, and the comment above the clamp in findUniqueName that lists what the start index does. None of the builders, validators or the 99 upper bound change. Neither does the rule that the last name tried comes back when nothing is accepted.

Tests should pin down four cases. makeUniqueName on a title with an 11-digit index returns a name built from the base title instead of throwing. makeUniqueFileName on the same kind of title returns without an exception. findUniqueName with a getter returning -5 and a builder recording the indexes it sees receives 0 as its first index. A getter returning Integer.MIN_VALUE finishes after at most 100 builder calls. The existing 100 and null start-index cases should stay as they are to guard the unchanged paths.

@@ -3,7 +3,9 @@
  * findUniqueName drives both searches: it reads a starting index from the title, asks a builder
  * for the name at each index in turn, and stops at the first name the validator accepts.
  * makeUniqueFileName checks candidates against display names and makeUniqueName checks them
- * against titles. When the title is null, both return a fallback name instead.
+ * against titles. When the title is null, both return a fallback name instead. An index in the
+ * title that is too large to read as an int is ignored, and the search starts at 0 as it would
+ * for a title without an index; a negative start index is also raised to 0.
  */
 package app.ringtone;
 
@@ -51,12 +53,9 @@
                 () -> makeTempFileName(extension),
                 titleWithIndex -> {
                     // A title that already has " (n) Ringtone" starts the search at n; any other
-                    // title starts at 0.
+                    // title, or one whose n is too large to read as an int, starts at 0.
                     Matcher matcher = Pattern.compile(".+ \\((\\d+)\\) Ringtone.*").matcher(titleWithIndex);
-                    return (matcher.matches()) ?
-                            (Integer) GeneralUtils.mapIfNotNull(matcher.group(1), 0,
-                                    s -> Integer.parseInt((String) s)) :
-                            0;
+                    return (matcher.matches()) ? parseStartIndex(matcher) : 0;
                 },
                 titleWithIndex -> buildName(title, extension, titleWithIndex),
                 newFile -> !newFile.equals(MediaStoreUtils.queryDisplayName(MediaStoreUtils.getAudioContentUri(),
@@ -71,7 +70,9 @@
                 index -> {
                     Matcher matcher = Pattern.compile(".+ \\((\\d+)\\) Ringtone").matcher(title);
                     if (matcher.matches()) {
-                        return (Integer) GeneralUtils.mapIfNotNull(matcher.group(1), 0, s -> Integer.parseInt((String) s));
+                        // An n too large to read as an int starts the search at 0, so the
+                        // suffix is stripped and the base title is tried first.
+                        return parseStartIndex(matcher);
                     }
                     else
                         return 0;
@@ -105,9 +106,10 @@
         if (title == null)
             return onNullTitle.get();
 
-        // A start index of 100 or more skips the loop, so the title comes back unchanged. A null
-        // validator result counts as a rejection.
-        int startIndex = (Integer) GeneralUtils.orDefault(indexGetter.apply(title), 0);
+        // A start index of 100 or more skips the loop, so the title comes back unchanged. A
+        // negative start index is raised to 0, so the search never runs below the first name and
+        // makes at most 100 checks. A null validator result counts as a rejection.
+        int startIndex = Math.max(0, (Integer) GeneralUtils.orDefault(indexGetter.apply(title), 0));
         for (int i = startIndex; i < 100; i++) {
             title = nameGetter.apply(i);
             Boolean isValid = nameValidator.apply(title);
@@ -118,6 +120,22 @@
         return title;
     }
 
+    /**
+     * Reads the index captured by the first group of a matched " (n) Ringtone" pattern. Digits
+     * too long to fit in an int cannot serve as a start index, so such a title is searched from
+     * 0 as if it carried no index, instead of failing with a NumberFormatException.
+     */
+    private static int parseStartIndex(@NonNull Matcher matcher) {
+        final String digits = matcher.group(1);
+        if (digits == null)
+            return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NonNull
     public static String makeTempFileName(@Nullable String extension) {
         // Uses the current time in milliseconds so the name varies between calls; the extension
